When the phone is laid flat on a table, the device rotation the live preview reports jumps to a fixed 90, whichever way the user was holding it a moment before. Anything that depends on that rotation then suddenly turns. Callers should be able to opt in to keep reporting the last known holding orientation while the device lies flat. The current behaviour stays the default.

Today getDeviceRotation folds three different situations into one early return of 90. These are a missing sensor, an all-zero gravity triple, and a z component above 9.2f. The first two mean there is no usable data, so a fixed default is reasonable. The third is different. The sensor works fine; the device is just lying flat, so x and y no longer tell us how it is held. For a user who was holding the phone in landscape and sets it down, the reported rotation changes for no visible reason.

I keep the default as it is, because existing callers of getDeviceRotation get today's values. The new behaviour is opt-in through a public setter that writes a volatile flag. Inside getDeviceRotation I split the flat check out of the "no data" condition. I also remember the last holding offset: 270 or 90 for landscape, 0 or 180 for portrait. I store the offset rather than the final result. cameraRotation is recomputed by applyOnPreview after a camera switch or display rotation, so replaying (cameraRotation + offset) % 360 stays correct after those changes. A cached result would be stale.

The remembered offset is a plain int guarded by sensorLock, like deviceGravity, because it is only touched inside the synchronized block. It starts at -1, meaning nothing is known yet. If the device is flat before any non-flat reading, the method still returns 90 even with the option on. The all-zero and no-sensor cases keep returning 90 unconditionally. Only the true flat-device case is affected. In the portrait-up branch I now compute (cameraRotation + 0) % 360. That equals cameraRotation, since applyOnPreview always leaves it in 0..359 through its % 360. So non-flat results are unchanged. I restructure the four returns into one offset assignment and a single return so the offset is recorded in one place. The landscape comment and its diagram stay.

Example: cameraRotation 90, gravity (9, 1, 2). |x| exceeds |y| + 3 and x > 0, so the offset is 270 and the result is (90 + 270) % 360 = 0, as before. Next the device is laid down and gravity becomes (0.1, 0.2, 9.8). Today that returns 90. With the option enabled it returns (90 + 270) % 360 = 0 again. With the option disabled it still returns 90. If the user then switches to a camera whose cameraRotation becomes 270 while the device stays flat, the enabled path gives (270 + 270) % 360 = 180, consistent with the same grip.

A test should pin down four things. Non-flat readings give identical results with the flag on or off. A flat reading returns 90 when the flag is off. A flat reading returns the replayed value when the flag is on and a prior non-flat reading exists. A flat reading with the flag on but no prior reading still returns 90. The javadoc on getDeviceRotation has to mention the exception so it stays accurate.

@@ -43,6 +43,14 @@
     final Object sensorLock = new Object();
     final float[] deviceGravity = new float[]{ 0f, 0f, 0f };
 
+    /**
+     * When true, getDeviceRotation keeps reporting the last held orientation while the device lies
+     * flat instead of returning 90. Off by default. lastHoldOffset is guarded by sensorLock and
+     * stays -1 until a reading with the device not lying flat has been seen.
+     */
+    private volatile boolean keepRotationWhenFlat;
+    private int lastHoldOffset = -1;
+
     final WindowManager windowManager;
     private final SensorEventListener sensorListener = new SensorOrientationListener(this);
     private final SensorManager       sensorManager  = (SensorManager) PfCommons.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
@@ -162,8 +170,19 @@
     }
 
     /**
+     * Chooses what getDeviceRotation reports while the device lies flat. When enabled, the last
+     * orientation seen before the device was laid down is kept. When disabled (the default), 90
+     * is returned.
+     */
+    public final void setKeepRotationWhenFlat(boolean keep) {
+        keepRotationWhenFlat = keep;
+    }
+
+    /**
      * Returns 90 when there is no sensor, when all three components are below 0.01 (as before the
-     * first event, since deviceGravity starts at zero), or when the z component is above 9.2.
+     * first event, since deviceGravity starts at zero), or when the z component is above 9.2. In
+     * the last case, if setKeepRotationWhenFlat(true) was called and a held orientation is known,
+     * that orientation is applied to the current cameraRotation instead.
      * Otherwise the result is cameraRotation adjusted for how the device is held, modulo 360.
      */
     public final int getDeviceRotation() {
@@ -171,14 +190,20 @@
             final float[] gravity = deviceGravity;
             final Sensor sensor = orientationSensor;
             if (sensor == null || // if there no any sensors. Then, default = 90.
-                    (Math.abs(gravity[0]) < 0.01 && Math.abs(gravity[1]) < 0.01 && Math.abs(gravity[2]) < 0.01)/*Simple invalid data checking.*/ ||
-                    Math.abs(gravity[2]) > 9.2f) { // Gravity almost fully along z: the device is lying flat.
+                    (Math.abs(gravity[0]) < 0.01 && Math.abs(gravity[1]) < 0.01 && Math.abs(gravity[2]) < 0.01)/*Simple invalid data checking.*/) {
+                return 90;
+            }
+            if (Math.abs(gravity[2]) > 9.2f) { // Gravity almost fully along z: the device is lying flat.
+                if (keepRotationWhenFlat && lastHoldOffset >= 0) {
+                    return (cameraRotation + lastHoldOffset) % 360;
+                }
                 return 90;
             }
 
             // Landscape requires |x| to exceed |y| by more than 3. For example, x=9, y=2 counts as
             // landscape, while x=4, y=2 counts as portrait. With cameraRotation 90 and x>0 in
             // landscape, the result is (90+270)%360 = 0.
+            final int offset;
             if (Math.abs(gravity[0]) > Math.abs(gravity[1])/*Landscape model*/ + 3) {
                 // Landscape
                 /*
@@ -187,19 +212,13 @@
                  *   | /
                  *   ---- z
                  */
-                if (gravity[0] > 0) {
-                    return (cameraRotation + 270) % 360;
-                } else {
-                    return (cameraRotation + 90) % 360;
-                }
+                offset = gravity[0] > 0 ? 270 : 90;
             } else {
                 // Portrait
-                if (gravity[1] > 0) {
-                    return cameraRotation;
-                } else {
-                    return (cameraRotation + 180) % 360;
-                }
-            }
+                offset = gravity[1] > 0 ? 0 : 180;
+            }
+            lastHoldOffset = offset;
+            return (cameraRotation + offset) % 360;
         }
     }
 
